The exporter tests only cover one input: clips A and B together with the sequence that uses them. Exporting master clips on their own, with no sequence, is a normal use, yet nothing checks that such an export still writes a proper version-5 document with the bin and master clips and no sequence. Nothing shows either that the master clip's duration, timecode, media and markers come out the same without a sequence. The full-export test also never pins how many sequences it writes. I want both cases covered.

Right now the test class has a single private helper, `export()`. It sets `useVersion5` and `createdBy`, exports `f.list(f.clipA, f.clipB, f.sequence)` through `createFCPXML`, and hands back the parsed root element. Both tests call it, so every check in the class runs against that one combination of inputs. A user who selects only master clips in a bin and exports them is on a path the tests never touch. That is where a dangling reference or an empty sequence element could creep in, or where master clip output could quietly start depending on a sequence being present.

I will give the helper a boolean that decides whether the sequence goes into the export list. The existing `export()` stays and simply delegates with `true`, so the two current tests read as they do now. I put the choice in a ternary around two `f.list(...)` calls rather than building the list in a variable. That way the test never has to name the fixture's list or item types. It only uses calls the file already makes in exactly the same form, and `f.list(f.clipA, f.clipB)` is the same call with one argument fewer.

I considered a varargs parameter that passes items straight through. It would need the element type of `f.list`, which belongs to the fixture, and a maintainer reading the test gains nothing from that generality. There are only two interesting shapes of input here, with and without the sequence, and a boolean says that plainly.

The new test exports without the sequence. It checks that the root is still `xmeml` with version "5", since the options do not change, and that `ExportFixture.children(root, "sequence")` is empty. It then walks to the bin named "Bin1" and to the clip "Clip A" inside its children, as the master clip test does. The values that describe the master clip itself should be unaffected by leaving the sequence out: duration "250", which is 1250 minus 1000; timecode frame "1000"; the file name "A001.mov" under media/video/track/clipitem/file; and two markers. I keep these to a representative handful rather than copying every assertion from the first test. The point is that master clip content does not depend on a sequence using the clip, and the first test already pins the fine details.

To sharpen the full export case, I add a check to `sequenceItemsPointAtTheirMasterClips` that `ExportFixture.children(root, "sequence")` has size 1 before it takes element 0. Today that test would pass even if the exporter wrote the sequence twice. Paired with the new test, this pins the count in both directions: one sequence when it is exported, none when it is not.

Here is one example of how the inputs play out. With `export(true)`, the export list is clipA, clipB and the sequence. The root holds the bin and exactly one `sequence` whose id starts with "seq-" and whose duration is "200", the same as today. With `export(false)`, the list is clipA and clipB only, and the root holds the bin with "Clip A" at duration "250" and no `sequence` child at all. If the exporter wrote an empty sequence shell anyway, or dropped the bin when no sequence refers to its clips, the new test would catch it.

There is one edge I am deliberately not asserting: where Clip B's master lands. The existing tests never locate it. It may share "Bin1" or sit in another bin, so the new test checks Clip A only, as the first test does. I also leave the master clip's `id` unasserted. It is probably generated per export, and comparing it across two separate exports would rest on an assumption the current tests do not make.

The file's header comment says the tests export clips A and B "with the sequence". That stops being the whole story, so I reword it to say the export is done with or without the sequence. The remark that every test builds a fresh fixture and export still holds, because the fixture is still a field initialised per test instance and each test calls the helper itself. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Exports clips A and B with the sequence as version-5 FCP7 XML, parses the result and checks the
- * resulting tree. Master clips are expected inside their bin. Sequence items must point back at
- * those masters through masterclipid. Every test builds a fresh fixture and export, so tests do
- * not depend on each other.
+ * Exports clips A and B, with or without the sequence, as version-5 FCP7 XML, parses the result
+ * and checks the resulting tree. Master clips are expected inside their bin. Sequence items must
+ * point back at those masters through masterclipid. An export without the sequence must write no
+ * sequence at all. Every test builds a fresh fixture and export, so tests do not depend on each
+ * other.
  */
 package telvabex.common.io.fcp;
 
@@ -22,11 +23,16 @@
 	private final ExportFixture f = new ExportFixture();
 
 	private Element export() throws Exception {
+		return export(true);
+	}
+
+	private Element export(boolean withSequence) throws Exception {
 		FCP7XMLExporter.ExportOptions options = new FCP7XMLExporter.ExportOptions();
 		// With useVersion5 set, the root's version attribute is expected to read "5".
 		options.useVersion5 = true;
 		options.createdBy = "test";
-		String xml = new FCP7XMLExporter(options, null).createFCPXML(f.list(f.clipA, f.clipB, f.sequence), null);
+		String xml = new FCP7XMLExporter(options, null).createFCPXML(
+				withSequence ? f.list(f.clipA, f.clipB, f.sequence) : f.list(f.clipA, f.clipB), null);
 		return ExportFixture.parse(xml).getDocumentElement();
 	}
 
@@ -77,6 +83,8 @@
 	void sequenceItemsPointAtTheirMasterClips() throws Exception {
 		Element root = export();
 		String masterA = ExportFixture.path(root, "bin", "children", "clip").getAttribute("id");
+		// The sequence is written exactly once.
+		assertEquals(1, ExportFixture.children(root, "sequence").size());
 		Element seq = ExportFixture.children(root, "sequence").get(0);
 		assertTrue(seq.getAttribute("id").startsWith("seq-"));
 		assertEquals("Seq 1", ExportFixture.text(seq, "name"));
@@ -99,4 +107,24 @@
 		// A track with video and audio also gives audio tracks.
 		assertEquals(2, ExportFixture.children(ExportFixture.path(seq, "media", "audio"), "track").size());
 	}
+
+	@Test
+	void masterClipsWithoutSequenceWriteNoSequence() throws Exception {
+		Element root = export(false);
+		assertEquals("xmeml", root.getTagName());
+		assertEquals("5", root.getAttribute("version"));
+		// Leaving the sequence out of the export leaves no sequence element in the document.
+		assertTrue(ExportFixture.children(root, "sequence").isEmpty());
+		Element bin = ExportFixture.path(root, "bin");
+		assertEquals("Bin1", ExportFixture.text(bin, "name"));
+		Element clip = ExportFixture.path(bin, "children", "clip");
+		assertEquals("Clip A", ExportFixture.text(clip, "name"));
+		// The master clip does not depend on a sequence using it: duration, timecode, media and
+		// markers read as in the full export.
+		assertEquals("250", ExportFixture.text(clip, "duration"));
+		assertEquals("1000", ExportFixture.text(clip, "timecode", "frame"));
+		Element file = ExportFixture.path(clip, "media", "video", "track", "clipitem", "file");
+		assertEquals("A001.mov", ExportFixture.text(file, "name"));
+		assertEquals(2, ExportFixture.children(clip, "marker").size());
+	}
 }
